The color search fires a request on every keystroke, but nothing ties a response to the search it belongs to. If the answer for "b" arrives after the one for "bl", the older list overwrites the newer one and is logged under the newer term. If the user clears the input or leaves the screen while a request is in flight, the late response still fills the list, hides the progress bar and posts a finished state. Only the answer to the newest search should reach the screen. Clearing the input should also stop the spinner.

Every non-empty change of the input calls callColorSearchService. That method marks the app busy for Espresso, shows the progress bar, posts an awaiting state and hands an anonymous callback to searchColorsByProductLine. The callback does not know which request it answers. On success it hides the progress bar and logs an analytics event with the searchTerm field, not the term its request was sent with. It then replaces the displayed colors, cutting them off at MAX_NUMBER_OF_COLORS_TO_DISPLAY, and posts a state with only the second flag set. The failure callback likewise clears the list, shows the no-results message and may show a service error with the current field.

Type-ahead makes several requests overlap, and the network does not promise that they return in order. Take the user typing "b" and then "bl". Two requests go out. Suppose the "b" request returns 73 colors and arrives last. Today the screen shows the first 50 of those 73 colors and calls logAnalyticsEventForSearch with "bl" and 73. It then posts (false, true, false, false), even though the user is looking at "bl" and the "bl" results have already been replaced. The comment on the logging line already admits the mismatch between the term and the count.

Clearing the input has a related gap. For an empty term the current code only calls clearDisplayedColors. Suppose a request for "blue" is still running. The progress bar it showed stays up until the response comes, and the response then puts colors back into a list the user has just emptied. Leaving the screen is the same case. After onBackClicked or onColorSelected asks the view to navigate away, a late callback still drives the view and posts state for a screen that is closing.

The simplest fix that follows the file's own structure is a generation number. Each search takes the next number and captures it in the callback. Anything that makes earlier searches pointless moves the number on as well. When a callback runs, it compares its captured number with the latest one. If they differ, it does nothing visible. I considered cancelling the call through the repository, but the only repository method used here is searchColorsByProductLine, and it returns nothing that could be cancelled. Comparing terms instead of numbers is also not enough. Typing "bl", deleting back to "b" and typing "bl" again gives two requests with the same term, and the older one would pass such a check.

The counter is an AtomicInteger. The state comment stresses that postValue may be called from any thread. The repository may well call back on a worker thread while the input handlers run on the main thread, so a plain int could be read stale. An AtomicInteger costs nothing here and needs only an import from java.util.concurrent.atomic. The field is final and private, so the generated subclass that extends this presenter is not affected.

Two small private helpers keep the callbacks readable. invalidatePendingSearches moves the counter on, and isLatestSearchRequest compares a captured id with the current value. callColorSearchService takes its id with incrementAndGet right after EspressoIdlingResource.increment and stores it in a final local for the anonymous class. Starting a new search therefore invalidates all older ones without a separate call.

The empty-input branch now calls invalidatePendingSearches and hideProgressBar before clearDisplayedColors. A caller will notice the hideProgressBar call. It is needed because the dropped callback of the abandoned request would otherwise never hide the bar. This assumes hideProgressBar is harmless when no bar is showing, which is probably true for a visibility toggle but still has to be checked in the view. onBackClicked and onColorSelected call invalidatePendingSearches before they navigate, so a response that arrives while the screen closes is ignored. The state posted by the empty branch is unchanged at (false, false, true, false).

In the success callback the check comes first. A stale result must not hide the progress bar, because the newer request that is still running has shown it again. It must not log analytics, touch the list or post a state, because its (false, true, false, false) would overwrite the awaiting state of the newer request. The Espresso counter is the one thing it must still do. Every increment in callColorSearchService has to be matched, so the stale branch calls EspressoIdlingResource.decrement before returning. The comment about balancing now states that this holds on the discard path too.

In the failure callback I keep Logger.logException ahead of the check. A failed request is worth recording in the log even when nobody waits for it. Everything after it is skipped for stale requests: hiding the bar, clearing the list, the no-results message, the analytics event for the service error and the service error itself. The current request still shows the service error for any status other than 500, as before.

Once a result has passed the check it belongs to the newest search. Its own term then matches the searchTerm field, because starting a search, clearing the input and leaving the screen are the only things that move the counter forward, and the first two keep the field in step. The callbacks can therefore use the searchTerm parameter of callColorSearchService, which shadows the field inside the anonymous class. This states the intent directly instead of relying on the field. The comment on the logging line and the javadoc on the field change to match. The javadoc now says that onColorSelected reads the field and the callbacks use their request's term.

Under the new code the "b" then "bl" case plays out differently. The "bl" request holds id 2, and the late "b" response carries id 1, fails the check, decrements the idling counter and returns. The screen keeps the "bl" colors and the state keeps whatever the "bl" response posted. In the clearing case, "blue" holds id 1 and the empty input moves the counter to 2, hides the bar and clears the list. When "blue" returns, nothing happens on screen.

Some behaviour stays the same. A single search with no overlap behaves exactly as before. It shows at most 50 colors, a result of exactly 50 is shown in full, an empty result shows the no-results message, and the success state is posted for both empty and non-empty results. A failure with status 500 still leaves only the no-results message. The order of state posts inside one change handler is untouched, so the awaiting state posted by callColorSearchService is still replaced by the one the change handler posts afterwards.

Tests should pin down the ordering cases with a fake repository that holds callbacks and completes them by hand. Start "b" and "bl", complete "bl", then complete "b". The view should get showColors only for the "bl" list, logAnalyticsEventForSearch only once with "bl", and the last posted state should come from "bl". Start "blue", change the input to the empty string, then complete "blue" with success and again with failure. Neither should reach showColors, showMessageForNoResults or showServiceErrorForColorSearch. A completion after onBackClicked should be ignored the same way. In every scenario the Espresso idling counter should be back at zero once all callbacks have run.

@@ -23,6 +23,7 @@
 import org.androidannotations.annotations.EBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @EBean
 public class AddPaletteColorPresenterImpl implements AddPaletteColorPresenter {
@@ -40,14 +41,21 @@
     private AddPaletteColorView addPaletteColorView;
 
     /**
-     * Last term typed or submitted. The callbacks and onColorSelected read this field, not the
-     * term a request was started with.
+     * Last term typed or submitted. onColorSelected reads this field; the search callbacks use the
+     * term their own request was started with.
      */
     private String searchTerm;
     private String productLinePartNumber;
     private String selectedSkuId;
 
     /**
+     * Identifies the newest color search. Each search takes the next value, and clearing the input
+     * or leaving the screen moves it on as well, so a callback whose value no longer matches
+     * belongs to a request nobody is waiting for any more.
+     */
+    private final AtomicInteger latestSearchRequestId = new AtomicInteger();
+
+    /**
      * Starts with the default state, so observers get a value before any handler runs. postValue
      * can be called from any thread.
      */
@@ -85,6 +93,7 @@
 
     @Override
     public void onBackClicked() {
+        invalidatePendingSearches();
         addPaletteColorView.navigateBack();
     }
 
@@ -99,6 +108,10 @@
         // A null term throws here. Empty input clears the list without a query and posts (false,
         // false, true, false), while "blue" starts a query and posts (true, false, true, false).
         if (searchTerm.isEmpty()) {
+            // Nothing is searched for any more, so a request still in flight must neither fill the
+            // cleared list nor leave its progress bar showing.
+            invalidatePendingSearches();
+            addPaletteColorView.hideProgressBar();
             addPaletteColorView.clearDisplayedColors();
         } else {
             awaitingSearchResults = true;
@@ -130,6 +143,7 @@
     public void onColorSelected(ColorDTO colorDTO) {
         addPaletteColorView.logAnalyticsEventForSearchSubmission(searchTerm);
         searchHistoryManager.saveSearchTerm(searchTerm, "color_search");
+        invalidatePendingSearches();
         addPaletteColorView.navigateBackToCallingActivityWithSWColor(colorDTO, productLinePartNumber, selectedSkuId);
     }
 
@@ -164,9 +178,12 @@
 
     private void callColorSearchService(String searchTerm) {
 
-        // Marks the app busy for Espresso. Each callback path below decrements exactly once, which
-        // keeps the counter balanced per request.
+        // Marks the app busy for Espresso. Each callback path below decrements exactly once, also
+        // when a stale result is discarded, which keeps the counter balanced per request.
         EspressoIdlingResource.increment();
+
+        // Taking a new id makes every earlier search stale.
+        final int requestId = latestSearchRequestId.incrementAndGet();
 
         ColorSearchRequestDTO colorSearchRequestDTO = new ColorSearchRequestDTO();
         colorSearchRequestDTO.addSearchTerm(searchTerm);
@@ -182,10 +199,16 @@
         productService.searchColorsByProductLine(productLinePartNumber, searchTerm, new ProductRepository.ColorsByProductLineServiceCallback() {
             @Override
             public void onColorsByProductLineSuccess(ColorSearchResponseDTO colorSearchResponseDTO) {
+                if (!isLatestSearchRequest(requestId)) {
+                    // A newer search, a cleared input or leaving the screen superseded this
+                    // request. Its result must not replace what the screen shows now.
+                    EspressoIdlingResource.decrement();
+                    return;
+                }
                 addPaletteColorView.hideProgressBar();
-                // Logs the current field, so if more text was typed since the request, the newer
-                // term is recorded with this result count.
-                addPaletteColorView.logAnalyticsEventForSearch(AddPaletteColorPresenterImpl.this.searchTerm, colorSearchResponseDTO.getColors().size());
+                // Only the newest request gets here, so the term it was started with is the one
+                // the user is looking at.
+                addPaletteColorView.logAnalyticsEventForSearch(searchTerm, colorSearchResponseDTO.getColors().size());
                 if (colorSearchResponseDTO.getColors().isEmpty()) {
                     addPaletteColorView.clearDisplayedColors();
                     addPaletteColorView.showMessageForNoResults();
@@ -199,8 +222,8 @@
                         addPaletteColorView.showColors(colorSearchResponseDTOList);
                     }
                 }
-                // Posted for both empty and non-empty results. Only this success path sets the
-                // second flag.
+                // Posted for both empty and non-empty results of the newest request. Only this
+                // success path sets the second flag.
                 mutableState.postValue(new AddColorPaletteState(
                         false,
                         true,
@@ -213,6 +236,11 @@
             @Override
             public void onColorsByProductLineFailure(ServiceError serviceError) {
                 Logger.logException(LOG_TAG, "Exception trying to get colors by product line", serviceError.getException());
+                if (!isLatestSearchRequest(requestId)) {
+                    // The failure belongs to a superseded request; the screen no longer waits for it.
+                    EspressoIdlingResource.decrement();
+                    return;
+                }
                 addPaletteColorView.hideProgressBar();
                 addPaletteColorView.clearDisplayedColors();
                 addPaletteColorView.showMessageForNoResults();
@@ -220,10 +248,21 @@
                 // Any status other than 500 also shows a service error. For example, 404 shows it,
                 // while 500 leaves only the no-results message.
                 if (serviceError.getHttpStatusCode() != 500) {
-                    addPaletteColorView.showServiceErrorForColorSearch(serviceError, AddPaletteColorPresenterImpl.this.searchTerm);
+                    addPaletteColorView.showServiceErrorForColorSearch(serviceError, searchTerm);
                 }
                 EspressoIdlingResource.decrement();
             }
         });
     }
+
+    /**
+     * Makes every search started so far stale, so its callback leaves the view and the state alone.
+     */
+    private void invalidatePendingSearches() {
+        latestSearchRequestId.incrementAndGet();
+    }
+
+    private boolean isLatestSearchRequest(int requestId) {
+        return requestId == latestSearchRequestId.get();
+    }
 }
